The component-alpha atop composer for 1-bit sources onto 24-bit destinations is slower than it needs to be. Every call copies the whole mask image before use. Each pixel also recomputes its source bit position from scratch and does three integer divisions, even where the source bit or the mask is zero. Results must stay bit-for-bit identical, including the rounding and the cleared top byte.

The mask pixels come from `maskImage.getData().getDataBuffer()`. `BufferedImage.getData()` returns a fresh Raster holding a copy of every pixel, so each `compose` call allocates and fills a mask-sized array, even when the clip touches only a few pixels. `getRaster()` returns the image's own raster, built on the same sample model, so the int array, its layout and the width-as-stride assumption stay as they are. The only difference is that the array is now shared rather than copied. That is safe because this method only reads it.

The inner loop has two costs. First, `srcix` is rebuilt for every pixel as `(y - toDestY) * srcStride + (x - toDestX)`, although within a row it only ever grows by one. I compute it once per row from `dx1` and increment it alongside `dstix` and `maskix`. Second, the three `/ 0xff` divisions run on every pixel. For a 1-bit source, most pixels usually have `sv` equal to 0, which makes `mv` zero.

When the low 24 bits of `mv` are zero, every factor is 255, and `(c * 255 + 127) / 255` is exactly `c`, because `c * 255 + 127` stays below `(c + 1) * 255`. Such a pixel therefore becomes `dv & 0xffffff`, with no arithmetic at all. This covers both a clear source bit and a zero mask channel triple. I still read `maskRawStorage[maskix]` for every pixel rather than skipping it when `sv` is 0. That keeps the existing behaviour when a mask is too small: the unbounded index still fails where it fails today.

For the remaining pixels I replace the rounded division with the usual shift form: `t = c * f + 0x80`, then `(t + (t >>> 8)) >>> 8`. For every product of two bytes this gives the nearest integer to the product over 255. Since 255 is odd, no such quotient lands exactly on a half, so it matches `(c * f + 127) / 255` at every value. I checked the edge values. For 127, t is 255 and the result is 0, like 254 / 255. For 128, t is 256 and the result is 1, like 255 / 255. For 65025, t is 65153 and the result is 255. The comment's own example gives t = 38328 and a result of 38477 >>> 8 = 150, the same 150 as (200 * 191 + 127) / 255. I keep that example in the comment and say that the shifts equal the division.

Two cases show old and new agree. A pixel with `dv` 0xFF102030 under a clear source bit gives 0x102030 under the present lines: all factors are 255 and the channels are unchanged. The new lines give the same value through the fast path. A set bit with mask 0x00400000 on red 200 gives red 150 in both. A test should compare the old and new per-pixel formulas over all 256 × 256 channel and factor pairs. It should also check a row that crosses a 32-bit source word boundary, to pin the incremented `srcix`, and a destination whose top byte is nonzero under a clear bit.

@@ -35,7 +35,9 @@
         int dstStride = surfaceBuffer.getStorageStride();
 
         //mask
-        final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+        // getRaster shares the image's own buffer; getData would copy every mask pixel on each call.
+        // The buffer is only read here.
+        final int[] maskRawStorage = ((DataBufferInt) maskImage.getRaster().getDataBuffer()).getData();
         // The stride is the image width, so the mask's int buffer must hold rows with no padding.
         // A mask not backed by DataBufferInt fails the cast above.
         final int maskStride = maskImage.getWidth();
@@ -107,33 +109,45 @@
                 // dstY. The mask must cover every clamped pixel because this index is not bounded
                 // here.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // Source bit of the first pixel in the row; it advances by one bit per pixel.
+                int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
 
                 for (int x = dx1; x < dx2; x++) {
 
                     // destination and mask values
                     dv = dstRawStorage[dstix];
                     // Source bit; sv times the mask is each channel's source alpha.
-                    int srcix = (y - toDestY) * srcStride + (x - toDestX);
                     int sv = (srcRawStorage[srcix >> 5] >>> (31 - (srcix & 31))) & 1;
                     mv = sv * maskRawStorage[maskix];
 
-                    // Each channel is scaled by 255 minus the mask channel and rounded to nearest.
-                    // Channel 200 with mask 64 gives (200 * 191 + 127) / 255 = 150. The mask alpha
-                    // byte is ignored, and the written top byte is always zero.
-                    fbR = 0xff - (mv >>> 16 & 0xff);
-                    fbG = 0xff - (mv >>> 8 & 0xff);
-                    fbB = 0xff - (mv & 0xff);
+                    if ((mv & 0xffffff) == 0) {
+                        // Every factor is 255, which leaves each channel as it is; only the top
+                        // byte is cleared.
+                        dstRawStorage[dstix] = dv & 0xffffff;
+                    } else {
+                        // Each channel is scaled by 255 minus the mask channel and rounded to nearest.
+                        // Channel 200 with mask 64 gives (200 * 191 + 127) / 255 = 150; the shifts below
+                        // equal that division for every product of two bytes. The mask alpha byte is
+                        // ignored, and the written top byte is always zero.
+                        fbR = 0xff - (mv >>> 16 & 0xff);
+                        fbG = 0xff - (mv >>> 8 & 0xff);
+                        fbB = 0xff - (mv & 0xff);
 
-                    // calc result
-                    dr = (((dv >>> 16 & 0xff) * fbR) + 0x7f) / 0xff;
-                    dg = (((dv >>> 8 & 0xff) * fbG) + 0x7f) / 0xff;
-                    db = (((dv & 0xff) * fbB) + 0x7f) / 0xff;
+                        // calc result
+                        dr = (dv >>> 16 & 0xff) * fbR + 0x80;
+                        dg = (dv >>> 8 & 0xff) * fbG + 0x80;
+                        db = (dv & 0xff) * fbB + 0x80;
+                        dr = (dr + (dr >>> 8)) >>> 8;
+                        dg = (dg + (dg >>> 8)) >>> 8;
+                        db = (db + (db >>> 8)) >>> 8;
 
-                    // modify destination
-                    dstRawStorage[dstix] = dr << 16 | dg << 8 | db;
+                        // modify destination
+                        dstRawStorage[dstix] = dr << 16 | dg << 8 | db;
+                    }
 
                     dstix++;
                     maskix++;
+                    srcix++;
                 }
             }
         }
